The Send tests cover too little and bundle too much. One test checks query, headers, cookies, url-encoded, raw and multipart bodies in sequence, so the first failing rule hides every later one. Another test mixes reading an error response with reporting a connection failure. Several rules have no case at all: a successful response, UTF-8 encoding of non-ASCII values, the order of form rows, an all-unchecked form, a single file row and an unchecked file row. The server also never records the request path. Each rule should fail on its own, and these gaps should be pinned down.

Today the first test, buildsQueryHeadersCookiesAndBodies, runs four scenarios one after another: a GET with query, headers and cookies, then a url-encoded POST, then a raw PUT, then a multipart POST. JUnit stops a test method at its first failed assertion. If the query encoding regresses, nothing tells me whether the form, raw or multipart branches still work. The second test, readsStatusSizeHeadersAndCookiesAndReportsFailure, has the same shape: the 404 parsing and the connection-refused path sit in one method. The names say as much: each lists several unrelated rules joined by "And".

So the first part of the work is structural. I split each bundled method at its natural seams. The existing comments already mark them: "// url-encoded form", "// raw", "// multipart" and "// nothing listens". Every assertion stays exactly as it is, and each scenario moves into its own method. No check is dropped or loosened. The methods get names that describe one rule each: buildsQueryHeadersAndCookies, sendsOnlyCheckedUrlEncodedRows, sendsRawTextWithItsContentType, sendsMultipartTextRowsAndFiles, readsStatusSizeHeadersAndCookies and reportsFailureAsStatus500. The class comment says "The two tests share the server and the got map". That stops being true, so I reword it to say every test shares them and that each test covers one rule.

A split is cheaper than another approach the code might suggest, a parameterised test. The scenarios differ in shape: form rows, raw text, files written to the temp dir, and cookies parsed from the response. Forcing them through one argument source would need far more glue than it saves.

The handler records method, raw query, four headers and the body, but not the path. That leaves one rule only half-checked: "only the first '?' starts the query". The query assertion shows the second "?" landed in q's value. It cannot show that the path stayed "/q" rather than, say, "/q?a=x y" being mangled into the path. I record getRawPath under "path" next to "method", and I update the javadoc on got to list it. With the existing URL base + "/q?a=x y&b&t=a=b&q=ok?", the path should read "/q". Recording the raw path also lets the success test confirm which path it actually hit.

Next are the gaps, beginning with headers. The only case has X-A checked and X-B unchecked, which also matches "send the first row only" or "send rows by position". I add a swapped request: X-A unchecked with "1", X-B checked with "2". The recorded values should then be "null" for X-A, because String.valueOf turns the absent header into that text, and "2" for X-B. This pins the checked flag as the thing that decides. The request helper sets no cookie list here. The existing form and raw requests already go through RequestUtil with neither headers nor cookies set, so missing lists are evidently tolerated.

For query encoding, the current case proves space becomes "+" and "=" becomes "%3D", which points to form-style encoding of values. It says nothing about the charset or about an explicit empty value. I add a request to /u?a=&n=é. Under UTF-8 form encoding "é" is the bytes C3 A9, so the recorded raw query should be "a=&n=%C3%A9". That differs from the key-only case "b" becoming "b=": here the "=" is present and the value is genuinely empty. If RequestUtil encoded with a platform charset other than UTF-8, this would probably fail with a different byte sequence, and that is exactly the regression worth catching. The path for this request should be "/u".

For url-encoded forms, the existing case sends one surviving row, so order and the joining separator are never exercised. I send rows z=1 and a=é, both checked. The body should be "z=1&a=%C3%A9": rows in list order, joined by "&", with the value encoded in UTF-8. I keep the keys plain ASCII on purpose. The existing comments only say that values are encoded, and I do not want to assert a key rule nobody has stated. Then I add a form whose only row is unchecked. Nothing survives the filter, so the recorded method should be "POST" and the body should be the empty string. The handler reads all bytes either way, so an absent body and an empty one both record "".

For raw bodies the case is a PUT with ASCII JSON. I add a POST with {"n":"é"} under the same RawEnum.JSON mode. Because the handler decodes the body as UTF-8, the recorded text should equal the input only if RequestUtil also encodes raw text as UTF-8. The method should read "POST", and the content type should still start with "application/json". The check combining method and body mirrors the existing PUT check, so a failure message shows both at once.

For multipart, the existing case always puts two files in one row, joined by a comma. A single path with no comma is the common case and is untested. I write c.txt containing "CCC" and d.txt containing "DDD". The row "one" is checked and points at c.txt; the row "off" is unchecked and points at d.txt, and both are marked DataTypes.FILE. The body should contain name="one", filename="c.txt" and CCC. It should contain neither filename="d.txt" nor DDD. The existing test only shows an unchecked text row being skipped; an unchecked file row runs through the file-reading branch, which is the likelier place for a slip. These names do not collide with a.txt and b.txt in the shared temp dir, so the tests stay independent of their running order.

Asserting that d.txt is absent needs a negative check that reads clearly, so I import assertFalse next to the other static assertions rather than wrapping an assertTrue around a negation.

On the response side, only the 404 and the refused connection are read today. A 200 is never inspected beyond containing "200". The handler answers every path other than /api/v1/users with status 200, the two bytes "ok" and no Set-Cookie. So a GET to /ok should report a status containing "200" and should not contain "<font color='red'>". The existing comment says an error status is red, and it is probably the only red case. The response should decode to "ok" and be 2 bytes long, and the server should record the path "/ok". I avoid asserting the exact size text for a 2-byte body, because the lines show only how the KB case is written.

The trickiest part of the success check is the colour. The 404 assertion matches the literal "<font color='red'>404 </font>". Checking for the absence of that red opening tag stays valid whatever colour, if any, a success gets.

A few things stay untouched. The server itself, the 404 branch with its 1536-byte body and two cookies, and the free-port trick for the refused connection all keep the same code and comments. The shared got map keeps working, because each new test sends one request at a time and asserts straight after, and the handler clears the map at the start of every exchange. Tests run sequentially by default, so the shared record is safe. If parallel execution were ever turned on, the shared map would race, but that is a separate concern from this work.

@@ -2,9 +2,10 @@
  * Starts a loopback HTTP server that records the last request it receives, then sends requests
  * through RequestUtil.request and checks two things: what reached the wire, and what the returned
  * ResponseResult reports. The helpers request and row build V8Request objects and parameter rows,
- * so each case sets only what it tests. The two tests share the server and the got map. An
- * assertion made right after a send reads that send's record, because the handler clears the map
- * on every exchange. The server sends a 404 with cookies only for the path /api/v1/users; every
+ * so each case sets only what it tests. Every test shares the server and the got map, and each
+ * test covers one rule, so a failure in one rule does not hide the others. An assertion made
+ * right after a send reads that send's record, because the handler clears the map on every
+ * exchange. The server sends a 404 with cookies only for the path /api/v1/users; every
  * other path gets 200 "ok".
  */
 package cn.obdara.utils;
@@ -37,6 +38,7 @@
 
 import static cn.obdara.UiTestSupport.openDemo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +49,7 @@
     static Path dir;
     static HttpServer server;
     static String base;
-    /** What the server received last: method, raw query, some headers and the body. */
+    /** What the server received last: method, raw path, raw query, some headers and the body. */
     static final Map<String, String> got = new ConcurrentHashMap<>();
 
     /**
@@ -63,6 +65,7 @@
             // into the next assertion.
             got.clear();
             got.put("method", exchange.getRequestMethod());
+            got.put("path", exchange.getRequestURI().getRawPath());
             got.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
             for (String name : List.of("Cookie", "X-A", "X-B", "Content-Type")) {
                 // String.valueOf turns an absent header into the text "null", which the X-B
@@ -97,7 +100,7 @@
     }
 
     @Test
-    void buildsQueryHeadersCookiesAndBodies() throws Exception {
+    void buildsQueryHeadersAndCookies() throws Exception {
         // no scheme: plain http; each query value is encoded, a key without "=" gets an empty value,
         // and only the first "?" starts the query
         V8Request get = request(HttpMethod.GET, base + "/q?a=x y&b&t=a=b&q=ok?", BodyEnum.NONE.getName());
@@ -112,10 +115,31 @@
         // "=" so its value "a=b" encodes to "a%3Db"; the second "?" stays in the value of q and
         // encodes to "%3F".
         assertEquals("a=x+y&b=&t=a%3Db&q=ok%3F", got.get("query"));
+        // The second "?" belongs to the query, so the path ends at the first one.
+        assertEquals("/q", got.get("path"));
         assertEquals("1", got.get("X-A"));
         assertEquals("null", got.get("X-B"));
         assertEquals("s=a+b; k=v", got.get("Cookie"));
 
+        // The checked flag decides, not the position: with only X-B checked, X-A is the one left out.
+        V8Request swapped = request(HttpMethod.GET, base + "/h", BodyEnum.NONE.getName());
+        swapped.setHeader(List.of(row("X-A", "1", false), row("X-B", "2", true)));
+        RequestUtil.request(swapped);
+        assertEquals("null", got.get("X-A"));
+        assertEquals("2", got.get("X-B"));
+    }
+
+    @Test
+    void encodesQueryValuesAsUtf8AndKeepsEmptyValues() throws Exception {
+        // An explicit empty value stays empty, and a non-ASCII value is encoded byte by byte in UTF-8:
+        // "é" is the two bytes C3 A9.
+        RequestUtil.request(request(HttpMethod.GET, "http://" + base + "/u?a=&n=é", BodyEnum.NONE.getName()));
+        assertEquals("a=&n=%C3%A9", got.get("query"));
+        assertEquals("/u", got.get("path"));
+    }
+
+    @Test
+    void sendsOnlyCheckedUrlEncodedRows() throws Exception {
         // url-encoded form: only checked rows with a key
         V8Request form = request(HttpMethod.POST, "http://" + base + "/f", BodyEnum.URLENCODED.getName());
         // Only the first row survives: "off" is unchecked and the third row has an empty key. Its
@@ -126,6 +150,22 @@
         // The check uses startsWith because a charset parameter may follow the media type.
         assertTrue(got.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
+        // Checked rows keep their order, are joined by "&", and a non-ASCII value is encoded in UTF-8.
+        V8Request ordered = request(HttpMethod.POST, "http://" + base + "/f", BodyEnum.URLENCODED.getName());
+        ordered.getBody().setParameter(List.of(row("z", "1", true), row("a", "é", true)));
+        RequestUtil.request(ordered);
+        assertEquals("z=1&a=%C3%A9", got.get("body"));
+
+        // With every row unchecked nothing is left to send, so the body is empty.
+        V8Request empty = request(HttpMethod.POST, "http://" + base + "/f", BodyEnum.URLENCODED.getName());
+        empty.getBody().setParameter(List.of(row("k", "v", false)));
+        RequestUtil.request(empty);
+        assertEquals("POST", got.get("method"));
+        assertEquals("", got.get("body"));
+    }
+
+    @Test
+    void sendsRawTextWithItsContentType() throws Exception {
         // raw: the content type follows the text
         V8Request raw = request(HttpMethod.PUT, "http://" + base + "/r", RawEnum.JSON.getName());
         // The mode is RawEnum.JSON's name and not a BodyEnum value, which is what selects the raw
@@ -136,6 +176,16 @@
         // The second argument prints the actual content type if the check fails.
         assertTrue(got.get("Content-Type").startsWith("application/json"), got.get("Content-Type"));
 
+        // The same mode on POST sends the text unchanged, non-ASCII characters included, as UTF-8.
+        V8Request post = request(HttpMethod.POST, "http://" + base + "/r", RawEnum.JSON.getName());
+        post.getBody().setRaw("{\"n\":\"é\"}");
+        RequestUtil.request(post);
+        assertEquals("POST {\"n\":\"é\"}", got.get("method") + " " + got.get("body"));
+        assertTrue(got.get("Content-Type").startsWith("application/json"), got.get("Content-Type"));
+    }
+
+    @Test
+    void sendsMultipartTextRowsAndFiles() throws Exception {
         // multipart: text rows and every file of a comma-separated file row
         Path a = Files.writeString(dir.resolve("a.txt"), "AAA");
         Path b = Files.writeString(dir.resolve("b.txt"), "BBB");
@@ -154,7 +204,25 @@
     }
 
     @Test
-    void readsStatusSizeHeadersAndCookiesAndReportsFailure() throws Exception {
+    void sendsASingleFileAndSkipsUncheckedFileRows() throws Exception {
+        // A file row without a comma names one file; an unchecked file row is not read or sent.
+        Path c = Files.writeString(dir.resolve("c.txt"), "CCC");
+        Path d = Files.writeString(dir.resolve("d.txt"), "DDD");
+        V8Request multipart = request(HttpMethod.POST, "http://" + base + "/m", BodyEnum.FORM_DATA.getName());
+        V8Api.ParameterDetail one = row("one", c.toString(), true);
+        one.setFieldType(DataTypes.FILE);
+        V8Api.ParameterDetail off = row("off", d.toString(), false);
+        off.setFieldType(DataTypes.FILE);
+        multipart.getBody().setParameter(List.of(one, off));
+        RequestUtil.request(multipart);
+        String body = got.get("body");
+        assertTrue(got.get("Content-Type").startsWith("multipart/form-data"));
+        assertTrue(body.contains("name=\"one\"") && body.contains("filename=\"c.txt\"") && body.contains("CCC"), body);
+        assertFalse(body.contains("filename=\"d.txt\"") || body.contains("DDD"), body);
+    }
+
+    @Test
+    void readsStatusSizeHeadersAndCookies() throws Exception {
         // The path /api/v1/users makes the server answer 404 with 1536 bytes and two Set-Cookie
         // headers.
         ResponseResult result = RequestUtil.request(request(HttpMethod.GET, "http://" + base + "/api/v1/users?x=1", BodyEnum.NONE.getName()));
@@ -179,7 +247,22 @@
         ResponseCookie theme = cookie(result, "theme");
         assertEquals("/", theme.getPath());
         assertEquals("-", theme.getExpires());
-
+    }
+
+    @Test
+    void readsASuccessfulResponse() throws Exception {
+        // Any other path answers 200 with the two bytes "ok" and no Set-Cookie header.
+        ResponseResult ok = RequestUtil.request(request(HttpMethod.GET, "http://" + base + "/ok", BodyEnum.NONE.getName()));
+        assertTrue(ok.getStatus().contains("200"), ok.getStatus());
+        // Only an error status is red.
+        assertFalse(ok.getStatus().contains("<font color='red'>"), ok.getStatus());
+        assertEquals("ok", new String(ok.getResponse(), StandardCharsets.UTF_8));
+        assertEquals(2, ok.getResponse().length);
+        assertEquals("/ok", got.get("path"));
+    }
+
+    @Test
+    void reportsFailureAsStatus500() throws Exception {
         // nothing listens: status 500 and the reason as the body
         int port;
         // Binding port 0 and closing the socket at the end of the try yields a port that is, for
